If the system recreates the prenatal check reminder screen while the detail screen is open, the edit that comes back is silently dropped and the old row stays. The returned reminder should still update the row the user opened, provided that row exists in the reloaded list.

The tapped row's index lives only in selectedPosition, an instance field that starts at -1. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity starts again at -1. That can happen on a configuration change, or when the system reclaims the activity while the detail screen is in front. onActivityResult requires selectedPosition > -1, so a result that arrives after recreation is discarded without any sign to the user.

I want to carry the index through the instance state: write it when the activity is saved, and read it back in onCreate before setupList runs. Android delivers the activity result after onCreate, so the index is in place by then. Taking a position from the returned intent would be an alternative, but that depends on what the detail screen sends back, which I would have to check. The index is this screen's own state, so it makes sense to keep it here. The read defaults to -1, which preserves the meaning of "nothing tapped yet".

Restoring the index brings one new risk. setupList runs again on recreation, so the list is probably a fresh one, and nothing here guarantees it is as long as the one the user tapped. The condition therefore also has to check the index against careList.size(), because careList.set would otherwise throw an IndexOutOfBoundsException. Skipping the update is the right outcome there, since no row is left to replace. The field's comment also needs rewording, as a click is no longer the only thing that sets the value.

Suppose the user taps row 4 and the activity is recreated before code 100 comes back. Today the check compares -1 > -1, fails, and the model is lost; with the index restored, 4 passes and row 4 is replaced. If the reloaded list holds only 3 entries, 4 fails the size check and the list is left alone. A test should pin down both cases, plus a recreation with no prior tap, where the result is still ignored. Without recreation, a tapped row inside the list updates as it does now.

@@ -31,9 +31,10 @@
 	private ArrayList<AlarmCareModel> careList;
 	private ListView listView;
 	private String mode;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * -1 means no row has been tapped yet, so onActivityResult ignores any result until a click
-	 * sets it.
+	 * sets it or onCreate restores it from the saved state.
 	 */
 	private int selectedPosition = -1;
 
@@ -41,7 +42,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle(true, Misc.getString(R.string.activity_alarm_care_title));
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		setupList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the detail screen is still open.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void setupList() {
@@ -83,7 +94,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode 100 is what CareDetailActivity sets when something was edited, and only then
 		// does it attach the "model" extra that is read here; the request code is not checked.
-		if (selectedPosition > -1 && 100 == resultCode) {
+		// A restored index may lie past the end of a list that was loaded again, so it is checked
+		// against the current size too.
+		if (selectedPosition > -1 && selectedPosition < careList.size() && 100 == resultCode) {
 			AlarmCareModel model = (AlarmCareModel) data.getSerializableExtra("model");
 			careList.set(selectedPosition, model);
 			adapter.notifyDataSetChanged();
